The main menu only places its actors once, when it is first built. Title, pulsing play button, music and sound toggles and the bottom button are all positioned from the screen size at that moment, and the size-change hook is empty. If the window or viewport is resized, or the device rotates, everything stays where it was, off-centre or partly off-screen. The menu should follow the current screen size and keep the same proportions it has on first show. Its look, behaviour and listeners should not change otherwise.

Today `init()` builds five actors and positions each one inline, inside its builder chain, from `getWidth()` and `getHeight()`. The title is anchored at its top to half the width and 24/25 of the height. The play button is centred at half the width and two fifths of the height. The music icon is centred at a fifth of the width and the sound icon at 0.85 of the width, both at a fifth of the height. The bottom button is centred at half the width and a sixth of the height. Those numbers are read once and nowhere else.

The screen already has a hook for size changes, `changing(float width, float height)`, but its body is empty. The base class probably calls it when the stage or viewport is resized. That is the gap. The formulas are proportional, so they are clearly meant to follow the screen, yet nothing runs them again. Apart from the play button and the two toggle icons, the actors are not even kept in variables, and the three that are (`playLevel`, `musicIcon`, `soundIcon`) are locals of `init()`. So the hook has nothing to move.

Take a 720 by 1200 screen. Today the title's top edge sits at (360, 1152), the play button's centre at (360, 480), the music icon at (144, 240), the sound icon at (612, 240) and the bottom button at (360, 200). If the size then becomes 1080 by 1800, all five stay at those coordinates. The menu hugs the lower left and the title no longer touches the upper area. After the change, the same resize places the title top at (360·1.5 =) 540, 1728, the play button at (540, 720), the music icon at (216, 360), the sound icon at (918, 360) and the bottom button at (540, 300). That is exactly what a fresh `init()` at that size would produce.

I want one source of truth for the proportions. The tempting shortcut is to copy the five `setPosition` calls into `changing()` next to the ones in the builder chains. Then the same formulas live in two places and drift apart the first time someone nudges an icon. Instead I move the placement into a private `layout(float width, float height)` method. The builder chains lose their `.setPosition(...)` steps, and `init()` calls `layout(getWidth(), getHeight())` once every actor exists. `changing()` calls `layout(width, height)` with the size it is handed. First show and later resizes then go through the same lines.

For that, the actors must outlive `init()`. I promote them to private fields: `title`, `playLevel`, `musicIcon`, `soundIcon` and a new `exitButton`. The three existing locals keep their names as fields. The rest of `init()` reads as before: the `forever` pulse still goes on `playLevel`, the music and sound branches still swap drawables on `musicIcon` and `soundIcon`, and the toggle listeners still receive the same icon instances. `SoundToggleListener` is built with the menu and the icon `Image`. It still gets the very `Image` that is on screen, now read from the field instead of a local.

Inside `layout()` I use the scene2d `Actor.setPosition(float x, float y, int alignment)` overload, which `Image` inherits. It takes the same x, y and `Align` constant the wrapper's chained `setPosition` took, so the anchors stay the same: `Align.top` for the title and `Align.center` for the rest. The formulas are copied unchanged, only with `width` and `height` in place of the getters. For the play button the proportion stays `height * 2 / 5f`, and for the title `height * 24 / 25`.

Removing `setPosition` from the builder chains is safe in ordering terms. Nothing between building an actor and the final `layout()` call depends on its position. The pulse action only scales, and the drawable swaps only change the texture. The `setOrigin(Align.center)` calls on the play button and the bottom button stay in their chains. Origin depends on the actor's own size, not on the screen, so a resize does not need to touch it. The pulse therefore keeps scaling around the button's centre after a resize too, and the comment about the centred origin stays true.

Scaling does not upset the placement. `setPosition` with an alignment uses the actor's unscaled width and height, so a resize in the middle of the pulse centres the play button the same way as a resize at rest. The running action is not restarted or replaced, because `layout()` never touches actions.

There is one ordering hazard. `changing()` may be invoked before `init()` has built anything, for example on the first resize the framework issues when the screen is attached. In that case the fields are still null and `layout()` would fail. I guard `changing()` with a check on `title`. Every actor is created together in `init()`, and `layout()` runs at its end anyway, so one check is enough and covers the whole set. When the menu is not built yet, the resize simply does nothing, and `init()` places everything from the current size when it runs.

I leave `setBackground(Assets.MenuImages.menuBg)` out of `layout()`. The background is handed to the base screen by asset name, and `BaseScreen` probably sizes it itself, so repositioning it here would be guessing at its internals. `back()`, `pause()`, `reStart()` and `resume()` are unrelated to layout and stay as they are. So does the constructor's asset loading.

What a caller notices is only the new behaviour on resize. The public API is unchanged: the constructor and the overridden methods keep their signatures, and the new fields and `layout()` are private. The initial positions are computed from the same expressions on the same getters, so the menu looks identical on first show. `GameMenuLevelsListener` keeps holding the `GameMenu` as before, and nothing it can reach has changed.

For a test I would build the menu on a stage of 720 by 1200 and check that the play button's centre is (360, 480) and the bottom button's is (360, 200). Then I would call `changing(1080, 1800)` and expect (540, 720) and (540, 300). The music and sound icons should move to (216, 360) and (918, 360), and the title's top edge to y 1728. A second case should call `changing` on a menu whose `init()` has not run yet and expect no exception.

I also want a test to pin that resizing leaves the toggle state alone. With music off, `musicIcon` shows the closed drawable after `init()`, and it must still show it after a resize, because `layout()` only moves actors and never resets drawables or listeners.

@@ -17,6 +17,13 @@
 import com.bratetra.hp.fruits.Assets;
 
 public class GameMenu extends BaseScreen {
+
+    // Menu actors kept so that their positions can be recomputed when the screen size changes.
+    private Image title;
+    private Image playLevel;
+    private Image musicIcon;
+    private Image soundIcon;
+    private Image exitButton;
 
     public GameMenu(VGame game) {
         super(game);
@@ -38,7 +45,11 @@
 
     @Override
     public void changing(float width, float height) {
-
+        // Before init() has built the menu there is nothing to move.
+        if (title == null) {
+            return;
+        }
+        layout(width, height);
     }
 
     @Override
@@ -47,14 +58,12 @@
         setBackground(Assets.MenuImages.menuBg);
 
         // 游戏名称图标
-        game.getImage(Assets.GameImages.menuTitle)
-                .setPosition(getWidth() / 2, getHeight() * 24 / 25, Align.top)
+        title = game.getImage(Assets.GameImages.menuTitle)
                 .disableTouch()
                 .show();
 
         // 开始按钮
-        Image playLevel = game.getImage(Assets.GameImages.menuPlay)
-                .setPosition(getWidth() / 2, getHeight() * 2 / 5f, Align.center)
+        playLevel = game.getImage(Assets.GameImages.menuPlay)
                 .setOrigin(Align.center)
                 .addListener(new GameMenuLevelsListener(this))
                 .show();
@@ -68,12 +77,10 @@
                                 Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.bounceOut))));
 
         // The left icon stands for music and the right for sound.
-        Image musicIcon = game.getImage(Assets.GameImages.musicOpen)
-                .setPosition(getWidth() / 5, getHeight() / 5, Align.center)
+        musicIcon = game.getImage(Assets.GameImages.musicOpen)
                 .show();
 
-        Image soundIcon = game.getImage(Assets.GameImages.soundOpen)
-                .setPosition(getWidth() * 0.85f, getHeight() / 5, Align.center)
+        soundIcon = game.getImage(Assets.GameImages.soundOpen)
                 .show();
 
         // 是否需要播放音乐
@@ -96,11 +103,32 @@
         soundIcon.addListener(new SoundToggleListener(this, soundIcon));
 
         // 游戏退出按钮
-        game.getImage(Assets.GameImages.rate1)
-                .setPosition(getWidth() / 2, getHeight() / 6, Align.center)
+        exitButton = game.getImage(Assets.GameImages.rate1)
                 .setOrigin(Align.center)
                 .addListener(new GameMenuExitListener(this))
                 .show();
+
+        // Every actor is placed in one pass so that the first layout and later resizes agree.
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the menu actors in proportion to the given screen size. Only positions change;
+     * origins, running actions, drawables and listeners are left as they are.
+     */
+    private void layout(float width, float height) {
+        // 游戏名称图标
+        title.setPosition(width / 2, height * 24 / 25, Align.top);
+
+        // 开始按钮
+        playLevel.setPosition(width / 2, height * 2 / 5f, Align.center);
+
+        // The left icon stands for music and the right for sound.
+        musicIcon.setPosition(width / 5, height / 5, Align.center);
+        soundIcon.setPosition(width * 0.85f, height / 5, Align.center);
+
+        // 游戏退出按钮
+        exitButton.setPosition(width / 2, height / 6, Align.center);
     }
 
     @Override
